When a pay order fails or is cancelled, the caller's callback learns too little. An error delivers only its message: the numeric code is thrown away, and neither an error nor a cancel says which order it concerns or whether it was the upload or the download that ended. Screens that offer both ways to pay, or that want to retry, have to remember all of this themselves. Callbacks should be able to receive the code, the order and the kind of request for errors, and the order and kind for cancels. Existing callbacks must keep compiling and behaving as they do today.

The launcher sits between the request dispatcher and a caller's callback, so whatever it drops at that point is lost to the screen. Today the three outcomes are uneven. Success has a signature that hands over pages and the order as result, while failed takes a single message string and cancel takes nothing at all. A callback that serves more than one order can identify a success, but not a failure or a cancel.

The cause is in the two listeners. Each one receives a code and a message in onError and passes on only the message, and the comments above both methods say so openly. Each one also holds the order as a constructor property, so the missing information is already in hand when the error or cancel arrives. Nothing has to be fetched or remembered in addition; it only has to be forwarded.

The kind of request is known just as firmly. PrimaryListener serves upload and SecondaryListener serves download, so each can state its own kind as a fixed value. I don't need a new constructor parameter for it, and the places that build the listeners can stay as they are. A small enum with UPLOAD and DOWNLOAD says this better than a boolean, whose meaning a reader would have to look up.

The main constraint is the callers. Several screens pass anonymous objects to upload and download, and there is at least one standalone class, VipPaymentRetryCallback, that implements Callback2 for PayOrder. Changing the parameters of failed or cancel would break all of them at once. Adding abstract methods would do the same. So the richer outcomes have to arrive through new methods that come with a body.

That leads to the shape I want: onFailure and onCancel on Callback2, with default bodies that call failed with the message and cancel respectively. The listeners call only the new methods. A callback that overrides neither of them ends up in the same failed or cancel as now, with the same message. A callback that cares overrides the new method and gets everything.

I considered having the listener call both the old and the new method. That would spare an overriding callback from thinking about the old one, but it would report each failure twice to any callback that reacts in both, for instance with two messages on screen. One entry point per outcome, with the old method reached through the default, keeps it to one notification. The consequence is that an override of onFailure replaces the call to failed, and the comment on the method has to say that plainly.

For the error I prefer a small Failure class over four loose parameters. Code, message, kind and order belong together, and a screen may want to keep them as one value until the user decides to try again. Cancel has only the kind and the order, so two plain parameters are enough there and another class would be ceremony. I call the order result in both, because onSuccess already uses that name for it.

Take an upload that fails with code 7 and message "timeout". Under the present lines, onError gets 7 and "timeout", and the callback sees failed("timeout"); the 7 is gone. Under the new lines the listener builds a Failure with route UPLOAD, code 7, message "timeout" and the order it was constructed with, and calls onFailure. If the callback has not overridden it, the default runs failed("timeout"), exactly as before. If it has, it can branch on 7 and on UPLOAD.

Now take a download that the user cancels. At present the callback gets cancel() with no arguments, the same call an upload would produce, so a shared callback can't tell them apart. With the new lines it gets onCancel(DOWNLOAD, order), and by default that falls through to cancel(). The transfer and VIP screens send orders through both methods, so this distinction is of real use there, even though they need not adopt it straight away.

I leave success alone. Its signature already carries the order, and giving it the request kind would mean a third new method for something a callback can do without when it is created per call. The gap I am closing is the one where the listener holds information and throws it away. The code also goes through untouched: I don't translate it or give names to particular values, since their meaning is settled on the dispatcher's side and would be guesswork here.

There are edge cases around the new methods. A callback that wraps another one and forwards only to the inner failed or cancel will still work, but the inner one won't see the details unless the wrapper forwards the new methods too. An empty message passes through as it is, both in Failure and to failed. Since failed and cancel stay abstract, a callback that overrides the new methods must still implement the old ones; relaxing that would let a new callback silently ignore errors, which is worse than a little extra typing. The callers I know of are Kotlin, so the default bodies apply to them directly; a Java implementer, if one exists, would depend on the compiler's interface settings and is worth a quick check.

The comments need the same care as the code. The remarks that the error code is dropped, in both listeners, become false and have to state what is forwarded instead. The file's opening comment describes the outcomes as a group and should now say what each one carries. Short comments on upload and download can tell a reader which kind their outcomes are marked with, since the two methods otherwise look alike from the callback's side.

A test should pin down two things for each listener kind. With a callback that implements only the three original methods, an error must reach failed exactly once with the same message, and a cancel must reach cancel exactly once. With a callback that overrides the new methods, the error must arrive with its code, message, the right kind and the very same order instance, and failed must not run as well. The pairing of UPLOAD with upload and DOWNLOAD with download deserves its own assertion, because swapping the two would compile without complaint.

@@ -2,8 +2,9 @@
  * Sends a pay order through the shared request dispatcher and reports the outcome to a caller's
  * callback. upload sends the order's data with a mock parser, while download copies the order's
  * pay parameters into a config request. Each request gets a listener that forwards error, cancel
- * and success, returning the same order with pages. Set an activity with withActivity first, since
- * both requests pass the stored context on.
+ * and success, each with the order that was sent: an error also carries its code and message,
+ * error and cancel name the request they came from, and success brings pages. Set an activity
+ * with withActivity first, since both requests pass the stored context on.
  */
 package app.config2
 
@@ -16,12 +17,48 @@
 
 internal class TaskLauncher {
     /**
+     * The kind of request an error or a cancel belongs to.
+     */
+    enum class Route {
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * One failed request: the code and message as the listener received them, and the order that
+     * was sent as result.
+     */
+    class Failure<T>(
+        val route: Route,
+        val code: Int,
+        val message: String,
+        val result: T
+    )
+
+    /**
      * onSuccess receives the launcher's pages value and the order that was sent.
      */
     interface Callback2<T> {
         fun failed(message: String)
         fun cancel()
         fun onSuccess(pages: Int, result: T)
+
+        /**
+         * Called once for each error, with everything known about it. By default it only passes
+         * the message to failed; an override replaces that call, so failed does not run unless
+         * the override calls it.
+         */
+        fun onFailure(failure: Failure<T>) {
+            failed(failure.message)
+        }
+
+        /**
+         * Called once for each cancel, with the order that was sent. By default it only calls
+         * cancel; as with onFailure, an override replaces that call.
+         */
+        fun onCancel(route: Route, result: T) {
+            cancel()
+        }
     }
 
     /**
@@ -38,6 +75,9 @@
     var context: Activity? = null
         private set
 
+    /**
+     * Sends the order's data. Errors and cancels reach the callback marked Route.UPLOAD.
+     */
     fun upload(order: PayOrder, call: Callback2<PayOrder>) {
         val request = UploadRequest()
         request.setData(order.getData())
@@ -65,14 +105,14 @@
         private val order: PayOrder
     ) : TaskListener {
         /**
-         * The error code is dropped; only the message reaches the callback.
+         * Code and message reach the callback unchanged, together with the order.
          */
         override fun onError(code: Int, message: String) {
-            this.callback.failed(message)
+            this.callback.onFailure(Failure(Route.UPLOAD, code, message, order))
         }
 
         override fun cancel() {
-            this.callback.cancel()
+            this.callback.onCancel(Route.UPLOAD, order)
         }
 
         override fun success() {
@@ -83,6 +123,10 @@
 
     private var selectedIndex = -1
 
+    /**
+     * Sends the order's pay parameters. Errors and cancels reach the callback marked
+     * Route.DOWNLOAD.
+     */
     fun download(order: PayOrder, call: Callback2<PayOrder>) {
         val request = ConfigRequest()
         request.setSign(order.getPayParams().getSign())
@@ -103,14 +147,14 @@
         private val order: PayOrder
     ) : TaskListener {
         /**
-         * As in PrimaryListener, the code is not passed on.
+         * As in PrimaryListener, code and message are passed on with the order.
          */
         override fun onError(code: Int, message: String) {
-            this.call.failed(message)
+            this.call.onFailure(Failure(Route.DOWNLOAD, code, message, order))
         }
 
         override fun cancel() {
-            this.call.cancel()
+            this.call.onCancel(Route.DOWNLOAD, order)
         }
 
         override fun success() {
